The post-category link table can only grow. Links are added when a post is stored, but nothing removes them. When a post leaves a category, its old slug row stays, so the post keeps appearing in that category's listing. There is also no way to clear a category, or to forget a post's links, short of editing the database by hand. I want the link table to support removing one link, all links of a post, and all links of a slug. It should also be able to set a post's exact slug set atomically, so listings match what the post really belongs to.

Right now the class has one write path, insertItem. It asks checkIfInTable whether the (post id, slug) pair already exists and inserts a row into TB_Post_Category only if it does not. Everything else reads. getForPostId returns PostCategory rows for a post. The two getPostsForEndpoint overloads join the link table with the posts table on the post id and filter on category_slug. So the only thing that decides which posts a category lists is the set of rows in this table, and that set never shrinks.

That is the real gap. Say post 42 was stored under "news" and "sport", and later the data says it belongs only to "sport". The existing code can call insertItem("sport", 42), which finds the pair and does nothing. The "news" row stays, so getPostsForEndpoint("news", 0) still joins to post 42 and returns it on the first page. From the class's point of view, a category change is indistinguishable from a category addition. Going by how PostsTable uses it, the link rows are probably written as posts are saved, so stale rows pile up for as long as the database lives.

What is wanted is a set of deletions matching the ways the table is already read: by exact pair, by post id, and by slug. On top of those sits one operation that makes a post's slug set exactly what it is told. The per-post replacement is the one that fixes the symptom above. The finer-grained deletes are what a maintainer needs for a single unlink or for dropping a whole category. I keep these writers package-private like insertItem, since writes come from the sqlite package and the readers stay public as they are.

For the replacement I use a transaction on the borrowed database. It deletes every row for the post id and then writes one row per slug. The alternative the code itself suggests is to loop calling deleteItem and insertItem and rely on checkIfInTable to avoid duplicates. That leaves a window where a reader on the shared connection sees the post in no category, or in both old and new. It also gives no way to undo a half-finished change, because insertItem logs and swallows failures. A transaction with setTransactionSuccessful only on the happy path means a failure leaves the old links untouched, which is the outcome I want.

For that to work the replacement needs to know when an insert fails, and insertItem gives no signal. So I pull the row-building and insert into a private helper that returns whether the insert produced a row id other than -1, logging any exception as before. insertItem keeps its exact behaviour: it still checks first, still inserts only on a miss, and still tells its caller nothing. Its javadoc remains true. The replacement uses the helper directly and skips checkIfInTable, because after deleting every row for the post no pair can already exist.

Inside the transaction I call database.delete directly rather than the new deleteForPostId. deleteForPostId catches and logs its exception and returns 0, which would hide a failed delete and let the transaction commit with the old rows still there. Calling delete directly lets the exception reach the catch around the transaction body, so it logs, returns false, and endTransaction in the finally rolls back. An early return false after a failed insert also skips setTransactionSuccessful, so the rollback covers that case too. beginTransaction gets its own guarded block. If it throws, there is no transaction to end, and calling endTransaction would raise another error.

The slugs handed to the replacement are cleaned before the transaction starts. I collect them into a LinkedHashSet, keeping insertion order and dropping nulls and empty strings. Duplicates in the input would otherwise write the same pair twice, and that would break the class's promise that a pair is stored at most once. Empty slugs would create rows that neither getPostsForEndpoint overload can reach: both treat a null or empty slug as "every post" and never filter on it. A null or empty collection therefore means "this post has no categories", and the post's links are simply cleared. That is the consistent reading, and it is what a caller syncing from data with no categories would expect.

Take an example: replaceForPostId(42, ["sport", "sport", ""]) with "news" and "sport" stored today. The set becomes {"sport"}. The delete removes both existing rows, one "sport" row is inserted, the transaction commits, and the method returns true. Afterwards getPostsForEndpoint("news", 0) no longer returns post 42, and getForPostId(42) yields a single PostCategory. Under the existing lines nothing equivalent can be expressed at all.

deleteItem mirrors checkIfInTable. Its WHERE clause has the post id first and then the slug, with the bind array in the same order, so the two methods select exactly the same rows. A null slug returns 0 at once. checkIfInTable would bind the string "null", which matches no stored row, and a caller asking to unlink nothing should get a plain zero. deleteForPostId and deleteForEndpoint return the count SQLiteDatabase.delete reports, or 0 after logging a failure. This matches the class's habit of logging instead of throwing, and the header comment now says so.

deleteForEndpoint needs one deliberate choice. In both reader overloads a null or empty slug means "all posts". If the delete followed the same convention, an empty slug would wipe the whole link table, which is a dangerous thing to reach by accident. So a null or empty slug removes nothing and returns 0, and the javadoc states the contrast plainly. The delete touches only link rows: the posts themselves stay in the posts table and still appear in the unfiltered listing.

Other parts of the file need small corrections so nothing becomes false. The class header says only insertItem writes, so it now also describes the removals and the atomic replacement, and that deletes report zero on failure. The javadoc on COL_CATEGORY_ENDPOINT claims the slug comes from insertItem and that every query filters on it. With the new writer and the per-post delete, neither holds, so it now says the slug comes from either writer and that only the queries and deletes selecting by slug match it exactly. The new methods use Collection, Set and LinkedHashSet, which need imports next to ArrayList and List.

Nothing callers use today changes. open, the static close, getForPostId, both getPostsForEndpoint overloads and insertItem keep their signatures and results. The join used by the readers is untouched, so ordering, DISTINCT and the 15-row pages stay as they are. The only routes to the new behaviour are the new package-private methods. Having PostsTable call replaceForPostId when it saves a post, instead of calling insertItem per slug, is the natural next step, but it belongs in that file and still has to be checked against how it gathers slugs.

A test should pin down several things. Replacement removes a slug that is no longer given and keeps one that is. Duplicate and empty slugs produce exactly one row per real slug. A null collection leaves getForPostId returning null for the post. deleteItem returns 1 for an existing pair and 0 for a missing pair or null slug. deleteForEndpoint("") returns 0 and leaves all rows in place. deleteForEndpoint("news") removes only "news" rows, so getPostsForEndpoint("news") returns null while the other categories still list their posts. A forced insert failure inside the replacement should leave the previous links intact.

@@ -3,8 +3,11 @@
  * posts back through it by joining with the posts table. Each instance borrows the shared
  * ZalverelDB connection in open(), which must run before any query, and the static close()
  * releases that shared connection. insertItem skips pairs already present, so a (slug, post id)
- * pair is stored at most once through it. Read methods log failures to Crashlytics and return null
- * rather than throwing, and they also return null when no row matches.
+ * pair is stored at most once through it. Links can also be removed one pair at a time, per post or
+ * per slug, and replaceForPostId swaps a post's whole slug set inside one transaction so that stale
+ * categories do not linger. Read methods log failures to Crashlytics and return null rather than
+ * throwing, and they also return null when no row matches. Delete methods log failures and report
+ * zero removed rows.
  */
 package com.zalverel.sqlite;
 
@@ -18,7 +21,10 @@
 import com.zalverel.tools.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsEndpointTable {
 
@@ -26,7 +32,8 @@
 
    static final String COL_ID = "_id";
    /**
-    * Holds the slug passed to insertItem; every query in this class filters on it by exact match.
+    * Holds the slug passed to insertItem or replaceForPostId; the queries and deletes in this class
+    * that select by slug match it exactly.
     */
    static final String COL_CATEGORY_ENDPOINT = "category_slug";
    static final String COL_POST_ID = "post_id";
@@ -67,16 +74,43 @@
     */
    void insertItem(String category_slug, int post_id) {
       if (!checkIfInTable(category_slug, post_id)) {
-         ContentValues contentValues = new ContentValues();
-
-         contentValues.put(COL_CATEGORY_ENDPOINT, category_slug);
-         contentValues.put(COL_POST_ID, post_id);
-         try {
-            database.insert(TABLE_POSTS_ENDPOINTS, null, contentValues);
-         } catch (Exception e){
-            Crashlytics.logException(e);
-            e.printStackTrace();
-         }
+         insertRow(category_slug, post_id);
+      }
+   }
+
+   /**
+    * Writes one link row without looking for an existing pair first. Returns false when the insert
+    * throws or the database reports no row id; any exception is logged.
+    */
+   private boolean insertRow(String category_slug, int post_id) {
+      ContentValues contentValues = new ContentValues();
+
+      contentValues.put(COL_CATEGORY_ENDPOINT, category_slug);
+      contentValues.put(COL_POST_ID, post_id);
+      try {
+         return database.insert(TABLE_POSTS_ENDPOINTS, null, contentValues) != -1;
+      } catch (Exception e){
+         Crashlytics.logException(e);
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Removes the link between one slug and one post id, selecting the same rows checkIfInTable
+    * would find. Returns the number of rows deleted, which is 0 when none matched, when the slug is
+    * null or when the delete failed.
+    */
+   int deleteItem(String category_slug, int post_id) {
+      if (category_slug == null) {
+         return 0;
+      }
+      try {
+         return database.delete(TABLE_POSTS_ENDPOINTS, COL_POST_ID + " = ? AND " + COL_CATEGORY_ENDPOINT + " = ?", new String[]{String.valueOf(post_id), category_slug});
+      } catch (Exception e) {
+         Crashlytics.logException(e);
+         e.printStackTrace();
+         return 0;
       }
    }
 
@@ -128,6 +162,62 @@
    }
 
    /**
+    * Removes every link row for post_id, whatever its slug, and returns how many rows went. A
+    * failed delete is logged and counts as 0.
+    */
+   int deleteForPostId(int post_id) {
+      try {
+         return database.delete(TABLE_POSTS_ENDPOINTS, COL_POST_ID + " = ?", new String[]{String.valueOf(post_id)});
+      } catch (Exception e) {
+         Crashlytics.logException(e);
+         e.printStackTrace();
+         return 0;
+      }
+   }
+
+   /**
+    * Makes the stored slugs for post_id exactly the given ones: all existing links for the post are
+    * dropped and one row per distinct, non-empty slug is written, inside a single transaction. If
+    * any step fails the transaction is rolled back, the old links stay and false is returned. A
+    * null or empty collection leaves the post with no links.
+    */
+   boolean replaceForPostId(int post_id, Collection<String> category_slugs) {
+      Set<String> slugs = new LinkedHashSet<>();
+      if (category_slugs != null) {
+         for (String slug : category_slugs) {
+            if (slug != null && !slug.isEmpty()) {
+               slugs.add(slug);
+            }
+         }
+      }
+      try {
+         database.beginTransaction();
+      } catch (Exception e) {
+         Crashlytics.logException(e);
+         e.printStackTrace();
+         return false;
+      }
+      try {
+         // Deleting directly rather than through deleteForPostId lets a failure reach the catch
+         // below and roll the transaction back.
+         database.delete(TABLE_POSTS_ENDPOINTS, COL_POST_ID + " = ?", new String[]{String.valueOf(post_id)});
+         for (String slug : slugs) {
+            if (!insertRow(slug, post_id)) {
+               return false;
+            }
+         }
+         database.setTransactionSuccessful();
+         return true;
+      } catch (Exception e) {
+         Crashlytics.logException(e);
+         e.printStackTrace();
+         return false;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
     * Pages through posts 15 at a time in ascending posts-table id order. The offset counts rows,
     * so offset 30 skips two pages and returns rows 31 to 45. A null or empty slug lists every post
     * instead of joining on the link table.
@@ -160,6 +250,25 @@
    }
 
    /**
+    * Removes every link row whose slug equals endpoint_slug exactly, so the category lists no posts
+    * afterwards; the posts themselves stay in the posts table. Unlike the readers, where a null or
+    * empty slug means every post, such a slug removes nothing here. Returns the number of rows
+    * deleted, or 0 when the delete failed.
+    */
+   int deleteForEndpoint(String endpoint_slug) {
+      if (endpoint_slug == null || endpoint_slug.isEmpty()) {
+         return 0;
+      }
+      try {
+         return database.delete(TABLE_POSTS_ENDPOINTS, COL_CATEGORY_ENDPOINT + " = ?", new String[]{endpoint_slug});
+      } catch (Exception e) {
+         Crashlytics.logException(e);
+         e.printStackTrace();
+         return 0;
+      }
+   }
+
+   /**
     * Same selection as the paged overload but with no ORDER BY or LIMIT, so every matching post is
     * returned in whatever order SQLite yields.
     */
